The request helper does not cope with more than one request at a time. The address is read only when the background work starts, so calling setURL again soon after SendWeb can send an earlier request to the wrong address. When requests overlap, the first one to finish closes the shared loading dialog while the others are still running. There is also no way to drop unfinished requests when a screen goes away, so their results still arrive later. Each request should keep the address it was started with, the dialog should stay up until the last request finishes, and screens need a way to cancel what is still pending.

Each SendWeb call builds a fresh WebTask, gives it the loading message and parameters, and executes it with the command string. The task does not take the address at that moment. It reads the outer `url` field in doInBackground, just before it calls postHttpClientToString. The header comment admits this: setURL has to be called before the task runs. So the address a request uses depends on what the field holds when the worker thread gets to it, not on what it held when the caller asked for the request.

Callers set the address and then send. At least one activity creates its WebProc and calls setURL with a web URL, and others call setURL in their own flows. Suppose a screen calls setURL(A), SendWeb("login", ...), then setURL(B), SendWeb("cancel", ...) in the same UI turn. Both tasks are queued, and neither has read `url` yet, so both probably post to B. If the first worker starts before the second setURL, it gets A. That is a race. The fix is to read the address on the UI thread when SendWeb is called and store it in the task. I will give WebTask a constructor that takes the address and a `mUrl` field that doInBackground reads. After that, "login" goes to A and "cancel" goes to B, whatever the scheduling. I could instead have callers pass the URL to SendWeb, but that means changing every overload and every caller. Capturing the field keeps the current API and its meaning for the normal case, where setURL comes first.

The second problem is the shared dialog. `mLoding` belongs to the outer class. SetLoding creates it only if it is null, so a second request started while one is running reuses the same dialog. In onPreExecute, each task calls dismiss() and show() on it. In onPostExecute, whichever task finishes first dismisses the dialog and sets the field to null. With "login" and "cancel" both running, "login" finishing closes the dialog while "cancel" is still waiting on the network. "cancel" then finds `mLoding` null in onPostExecute and skips the dismiss. The user loses the busy indicator in the middle of the work, and the non-cancelable setting that kept the back key from closing things no longer applies.

To fix that, the instance needs to know which requests are still running. I will keep an ArrayList of WebTask, add each task in SendWeb just before execute(), and remove it when the task finishes or is cancelled. The dialog closes only when that list becomes empty. SendWeb, onPreExecute, onPostExecute, onCancelled and the new cancel method all run on the UI thread, so a plain list with no locking is enough. Only the UI-thread callbacks and SendWeb touch it. A bare counter would handle the dialog too, but cancelling needs the task objects themselves, so one list covers both jobs.

onPreExecute keeps its dismiss() and show() calls and setCancelable(false), but only when the dialog exists and the list holds exactly one task, that is, when this is the first active request. Because execute() runs onPreExecute synchronously after the task was added, the first request sees a size of 1. A request that overlaps sees 2 or more and leaves the dialog alone instead of making it flicker. If every earlier request has already finished or been cancelled, the dialog field is null again. SetLoding then builds a new dialog with the new message, the list size is back to 1, and the dialog is shown. The SetLoding comment about overlapping tasks reusing the same dialog and message stays true.

The dismiss-and-clear logic moves out of onPostExecute into a small private CloseLoding. The old comment about clearing the field so the next SendWeb can build a fresh dialog moves with it, and it is still true there. A private FinishTask removes a task from the list and calls CloseLoding when the list is empty. onPostExecute now calls FinishTask before OnWebReturn. This keeps the old order for the last request: the dialog is closed first, then the result is parsed, any error alert is shown, and the listener is called. That matters because the error alert from CommonDialogs should not appear under a loading dialog that is about to go away.

Cancellation is the third part. Nothing can stop a request today. An activity that finishes while a request is running still gets OnWebReturn later, and the dialog built with that activity's context is still dismissed then. I will add a public CancelAll. It copies the list, clears it, calls cancel(true) on each task, and closes the dialog. Clearing before cancelling means that when AsyncTask later calls onCancelled for those tasks, FinishTask's remove does nothing. The emptiness check then only closes whatever dialog exists at that point, and only if no newer request has been started. If a newer request is running, the list is not empty and its dialog stays. I am also adding a small GetPendingCount, so a screen can tell whether it is still waiting on anything, for example before starting a duplicate submit.

For a cancelled task, AsyncTask calls onCancelled(result) instead of onPostExecute, including when the background work has already returned and the result is queued. So the UI-thread OnWebReturn never runs for a cancelled request. The new onCancelled override calls FinishTask and logs through the same "strCMD" tag the file already uses. The background callback needs its own check. cancel(true) interrupts the worker thread, but the HTTP call may still return normally, so doInBackground now checks isCancelled() after the POST and returns null without calling OnWebReturnInBackground. One case is left: if the background callback has already started when cancel happens, it finishes. The doc comment for CancelAll says that instead of promising more.

A cancelled task that has not started its background work yet never runs doInBackground, because AsyncTask skips it. It still gets onCancelled, so the list and dialog accounting stay consistent.

Callers see only a few differences. With a single request at a time, nothing changes: same address, same dialog show and dismiss, same callback order, same alert behaviour. With overlapping requests, the dialog now stays until the last one finishes, and each request goes to the address that was set when it was sent. CancelAll and GetPendingCount are new, and no existing call has to use them. The overloads, the `OnResultListener` interface, the constructor and setURL keep their signatures, so every existing `new WebProc(this, this, false)`, `SendWeb("login", param, "")` and `setURL(...)` call compiles and behaves as it does now. `isLoc` is still stored and unused, which is outside this work.

I will rewrite the header comment to describe the address-capture rule, the shared dialog across overlapping requests, and CancelAll. I will also correct the comment on `mLoding`, which currently says it is cleared in onPostExecute; now it is closed and cleared in CloseLoding once no request is left. The new list needs a `java.util.ArrayList` import next to `HashMap`.

A test should cover four cases. First, two SendWeb calls with a setURL in between post to two different addresses. Second, when two requests overlap, the first completion leaves the dialog up and the second closes it, with OnWebReturn called once per request. Third, CancelAll during a request means OnWebReturn is never called for it and GetPendingCount reports 0. Fourth, a request started after CancelAll but before the old task's onCancelled runs keeps its dialog open until its own result arrives.

Thread confinement is the main thing I rely on: SendWeb has to be called on the UI thread, which AsyncTask.execute already requires. So the unsynchronized list does not add a new requirement.

@@ -2,8 +2,10 @@
  * Runs one HTTP POST per SendWeb call on an AsyncTask, sent to the address set by setURL, and
  * shows a loading dialog meanwhile. The raw response first goes to the listener's background
  * callback on the worker thread. Back on the UI thread, it is checked through ProcBase for success
- * and a message, shown in an alert if configured, and then passed to OnWebReturn. setURL must be
- * called before the task runs, because the task reads url at that point.
+ * and a message, shown in an alert if configured, and then passed to OnWebReturn. The address is
+ * taken when SendWeb is called, so calling setURL again only affects requests started afterwards.
+ * Several requests may run at once; they share one loading dialog, which stays up until the last
+ * of them finishes. CancelAll drops every unfinished request without calling OnWebReturn.
  */
 package com.priterel.carpoold.web;
 
@@ -13,6 +15,7 @@
 
 import com.priterel.carpoold.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WebProc {
@@ -25,6 +28,9 @@
         void OnWebReturnInBackground(String strCmd, String strVal);
     }
     private String url;
+    // Requests started by SendWeb that have neither finished nor been cancelled. Only touched on
+    // the UI thread.
+    private final ArrayList<WebTask> mRunningTasks = new ArrayList<WebTask>();
     public void setURL(String url){
         this.url = url;
     }
@@ -91,16 +97,60 @@
     }
     public void SendWeb(String strCmd, HashMap<String, String> parmStr, HashMap<String, String> parmFiles, String msg) {
         Log.e("strCMD", strCmd + "SendWeb");
-        WebTask webTask = new WebTask();
+        WebTask webTask = new WebTask(url);
         webTask.SetLoding(mContext, msg);
         webTask.SetParam(parmStr, parmFiles);
+        mRunningTasks.add(webTask);
         webTask.execute(strCmd);
+    }
+
+    /**
+     * Returns how many requests started by SendWeb are still waiting for their response.
+     */
+    public int GetPendingCount() {
+        return mRunningTasks.size();
+    }
+
+    /**
+     * Cancels every request that has not finished yet and closes the loading dialog. OnWebReturn
+     * never runs for a cancelled request, and the background callback is skipped unless it has
+     * already started, so an activity can call this when it is being closed. Call it on the UI
+     * thread.
+     */
+    public void CancelAll() {
+        ArrayList<WebTask> tasks = new ArrayList<WebTask>(mRunningTasks);
+        mRunningTasks.clear();
+        for (WebTask task : tasks) {
+            task.cancel(true);
+        }
+        CloseLoding();
+    }
+
+    private void FinishTask(WebTask task) {
+        mRunningTasks.remove(task);
+        if (mRunningTasks.isEmpty())
+            CloseLoding();
+    }
+
+    private void CloseLoding() {
+        if (mLoding != null) {
+            mLoding.dismiss();
+            // Clearing the field lets the next SendWeb create a fresh dialog with its own
+            // message.
+            mLoding = null;
+        }
     }
 
     private class WebTask extends AsyncTask<String, Void, String> {
         String mStrCmd = "";
+        // The address in effect when SendWeb was called, independent of later setURL calls.
+        String mUrl = null;
         HashMap<String, String> mParm = null;
         HashMap<String, String> mParmFile = null;
+
+        WebTask(String strUrl) {
+            mUrl = strUrl;
+        }
 
         /**
          * The dialog is created only when none exists. Because mLoding is an outer-class field, a
@@ -120,7 +170,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (mLoding != null) {
+            // Only the first of overlapping requests opens the dialog; later ones find it already
+            // on screen and leave it alone.
+            if (mLoding != null && mRunningTasks.size() == 1) {
                 mLoding.dismiss();
                 mLoding.show();
                 // Making the dialog non-cancelable keeps the back key from closing it while the
@@ -136,10 +188,13 @@
 
             SendHttp sendHttp = new SendHttp();
 
-            String strUrl = url;
+            String strUrl = mUrl;
             System.out.println("strUrl" + strUrl);
             String strVal = sendHttp.postHttpClientToString(strUrl, mParm, mParmFile);
 
+            // A request cancelled while the POST was in flight hands nothing to the listener.
+            if (isCancelled())
+                return null;
             OnWebReturnInBackground(mStrCmd, strVal);
             Log.e("strCMD", mStrCmd + "parsing");
             return strVal;
@@ -149,21 +204,26 @@
         protected void onPostExecute(String strVal) {
             super.onPostExecute(strVal);
 
-            if (mLoding != null) {
-                mLoding.dismiss();
-                // Clearing the field lets the next SendWeb create a fresh dialog with its own
-                // message.
-                mLoding = null;
-            }
+            // The dialog closes only when this was the last unfinished request.
+            FinishTask(this);
 
             OnWebReturn(mStrCmd, strVal);
             Log.e("strCMD", mStrCmd + "OnWebReturn");
         }
-    }
-
-    /**
-     * Shared by every WebTask of this instance; it is created in SetLoding and cleared in
-     * onPostExecute.
+
+        @Override
+        protected void onCancelled(String strVal) {
+            super.onCancelled(strVal);
+
+            // A cancelled request delivers no result; it only gives up its hold on the dialog.
+            FinishTask(this);
+            Log.e("strCMD", mStrCmd + "cancelled");
+        }
+    }
+
+    /**
+     * Shared by every WebTask of this instance; it is created in SetLoding and closed and cleared
+     * in CloseLoding once no request is left running.
      */
     LodingDialog mLoding = null;
 }
